The user-list bean keeps every count except the repost count as text, so any caller that wants to add, compare or sort followers, fans, comments or notes must parse the strings itself. It must also guard against null or malformed values each time. Please make each of these text counts readable as a number, with a safe zero when the text is missing or unusable. The raw text getters and the JSON shape should stay exactly as they are.

Inside DataEntity, repostQty is an int, but strategyQty, travelNoteQty, discussion_num, followQty, comment_num and fans_num are strings. Their getters hand back the stored text as is, and null when nothing was set. The field comment already names the awkwardness: using followQty in arithmetic means calling Integer.parseInt first. That call throws NumberFormatException on null, on an empty string and on anything with stray spaces. So every screen that shows or compares these counts has to write the same try/catch. If it forgets, a single odd server value can crash the list.

I will keep the fields and their getters and setters untouched. The activities parse this bean with JSONObject.parseObject, and the fields carry the server's names, so changing their types would change how the JSON maps onto the bean. The getters must also keep returning the same strings for existing callers. Instead I give DataEntity one numeric reader per text count: strategyCount, travelNoteCount, discussionCount, followCount, commentCount and fansCount. All of them go through a private static parseCount helper. The readers deliberately carry no get or is prefix. The JSON library maps bean properties through get and is accessors, so a getFollowCount would probably show up as a new property whenever the bean is written back out, for example into a cache. Plain names keep the serialized shape the same. Java serialization is affected even though only methods are added and no fields, because DataEntity declares no serialVersionUID and the default one is computed from its non-private methods.

parseCount returns 0 for null, trims the text, and returns 0 when Integer.parseInt rejects it. That covers an empty string, text like "abc", and values beyond int range. Zero is the same value the int repostQty reports when it was never set, so the numeric readers behave consistently with getRepostQty. The trade-off is that 0 cannot tell "missing" apart from "really zero". A caller that needs that difference still has the string getters. Negative text such as "-1" parses to -1 and is passed through, not clamped, because the bean does no validation anywhere else either.

Take repostQty of 3 and followQty of "12". Today getRepostQty() + getFollowQty() compiles as string concatenation and yields "312". With the new reader, getRepostQty() + followCount() gives 15. With fans_num left null, Integer.parseInt(getFans_num()) throws today, while fansCount() returns 0. A value of " 7 " from the server becomes 7 thanks to the trim, where the bare parseInt would have thrown.

The field comment above repostQty says that only repostQty can be used in arithmetic directly and that followQty needs Integer.parseInt. After this change that is no longer true, so I rewrite it to point at the numeric readers and their zero fallback. The getRepostQty comment still holds, because the string getters continue to return null when unset. A test should pin down four things: plain digits parse, surrounding spaces are trimmed, null, empty and non-numeric text give 0, and each reader reads its own field, for instance fansCount following setFans_num and not setFollowQty.

@@ -67,8 +67,10 @@
         private int sex;
         /**
          * repostQty is an int while strategyQty, travelNoteQty, followQty and the other counts are
-         * strings, so only repostQty can be used in arithmetic directly. For example, adding it to
-         * followQty first needs Integer.parseInt on the string.
+         * strings. Their getters return the stored text unchanged; for arithmetic use the numeric
+         * readers (strategyCount, travelNoteCount, discussionCount, followCount, commentCount,
+         * fansCount), which give 0 for null, blank or non-numeric text. For example,
+         * getRepostQty() + followCount() needs no parsing at the call site.
          */
         private int repostQty; //帖子数
         private String strategyQty; //攻略数
@@ -242,6 +244,41 @@
         public String getUsermini() {
             return usermini;
         }
+
+        /**
+         * Numeric readers for the string counts. Each trims the stored text and parses it, giving 0
+         * when the text is null, empty or not a whole number. They carry no get prefix so the JSON
+         * mapping of this bean stays unchanged.
+         */
+        public int strategyCount() {
+            return parseCount(strategyQty);
+        }
+        public int travelNoteCount() {
+            return parseCount(travelNoteQty);
+        }
+        public int discussionCount() {
+            return parseCount(discussion_num);
+        }
+        public int followCount() {
+            return parseCount(followQty);
+        }
+        public int commentCount() {
+            return parseCount(comment_num);
+        }
+        public int fansCount() {
+            return parseCount(fans_num);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public static class OtherEntity implements Serializable {
